A block or unblock admin message can name only one agent today, through its emd_url parameter. When the same decision applies to a group of agents, the sender has to issue one message per agent, each repeating the same details. Let BLOCK_AGENT and UNBLOCK_AGENT messages carry an optional emd_url_list parameter, a comma-separated list of further agents that are handled exactly like the one in emd_url. The list may also be sent without emd_url. An agent named twice is handled once. Messages without the list, and cache refresh messages, must behave as they do now.

handleAdminMsg reads one string from emd_url and one from AGENT_GUID, then goes straight into the checks on the message type. Everything after that point works on that single emdUrl. There is no place where a second agent could enter, so a sender that wants three agents blocked for the same reason has to send three messages that differ only in the URL. The limit comes purely from how the target is read, since the action itself is already expressed per agent.

The simplest idea would be to split emd_url on commas. I don't want that, because it gives a new meaning to a parameter that senders already fill in, and a URL that happens to contain a comma would suddenly turn into two targets. A separate optional parameter, emd_url_list, leaves emd_url untouched: it is still passed on as the exact string that arrived, with no trimming or splitting. Only the new parameter has list rules, and a message that lacks it takes the same path as before.

The other question is where the loop goes. I could wrap each call to Receiver in its own loop, but then every branch has to remember to do it, and a later branch could easily forget. It is cleaner to let handleAdminMsg work out the targets and hand each one to a private method that holds the existing type checks, with emdUrl and agentGuid as its parameters. The checks keep their names and their shape, and the reason and other details in params reach every listed agent because the same map is passed along each time.

Cache refresh needs a deliberate decision. That message goes with AGENT_GUID, which identifies one agent, so pairing one GUID with several URLs would be wrong for all but one of them. Supporting it properly would need a second list kept in step with the first, which is more than this need justifies. I therefore read emd_url_list only for BLOCK_AGENT and UNBLOCK_AGENT. A refresh message that carries the list anyway is treated as if the list were not there.

Take a BLOCK_AGENT message with emd_url "agentA" and emd_url_list "agentB, agentC,agentA". Under the present lines the list is never looked at and only agentA is processed. With the new lines the targets are agentA, agentB and agentC, in that order: the space before agentC is trimmed and the second agentA collapses into the first. With emd_url "agentA" and no list, the target set holds just agentA, so the checks run once with the same values as today.

Missing values need care. Today a message without emd_url still reaches the type checks with a null URL, and I don't want to change what happens then, so when there is no list either, null itself stays the one target. LinkedHashSet accepts null, so this needs no special path. When a list is present and emd_url is absent, only the listed agents count, otherwise a stray null would be processed next to them. Empty entries such as those in "agentB,,agentC" are skipped. A list of only commas or blanks with no emd_url gives no targets, and nothing happens.

Agents are processed one after another, and I add no error handling around the loop. If the handling of one agent throws, the exception leaves handleAdminMsg as it would for a single agent, and the agents later in the list are not reached. Swallowing it would hide failures that the dispatcher probably expects to see. Keeping insertion order at least makes it predictable which agents were done. Receiver creates this handler with its no-argument constructor and holds it as an IAdminMsgCallback, and neither of those is affected.

Tests should pin down the single-agent message, the list together with emd_url, the list alone, a repeated agent, blank entries, and a refresh message whose list is ignored. The opening comment describes only the two existing parameters, so it has to mention the list as well.

@@ -2,12 +2,16 @@
  * Reacts to admin messages about agents and to changes of the loader receive-thread property.
  * handleAdminMsg reads the message type and the emd_url and AGENT_GUID parameters. It then blocks
  * the agent in Receiver, unblocks it, or flushes its cached time zone; any other message type does
- * nothing. handlePropertyChange passes a new value of the thread property to ResourceManager.
+ * nothing. A block or unblock message may name further agents in emd_url_list, separated by
+ * commas; each of them is handled like the agent in emd_url.
+ * handlePropertyChange passes a new value of the thread property to ResourceManager.
  * getCurrentValueInUse reports the value in use for that property only.
  */
 package oracle.sysman.core.pbs.gcloader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.adminmsg.IAdminMsg;
 import oracle.sysman.emSDK.core.adminmsg.IAdminMsgCallback;
@@ -22,6 +26,7 @@
 	public static final String UNBLOCK_AGENT = "UNBLOCK_AGENT";
 	
 	private static final String EMD_URL_PARAM = "emd_url";
+	private static final String EMD_URL_LIST_PARAM = "emd_url_list";
 	private static final String BLOCKED_REASON_PARAM = "blocked_reason";
 	private static final String BLOCKED_CODE="blocked_code";
 	private static final String AGT_DISC_INV_PARAM = "agt_disc_inv";
@@ -69,7 +74,48 @@
 
 		String emdUrl = (String) params.get(EMD_URL_PARAM);
 		String agentGuid = (String) params.get(AGENT_GUID);
+		String urlList = null;
 
+		// AGENT_GUID names a single agent, so only block and unblock messages can list several.
+		if( BLOCK_AGENT.equals(msgType) || UNBLOCK_AGENT.equals(msgType) )
+		{
+			urlList = (String) params.get(EMD_URL_LIST_PARAM);
+		}
+
+		for(String targetUrl : getTargetUrls(emdUrl, urlList))
+		{
+			handleMsgForAgent(msgType, params, targetUrl, agentGuid);
+		}
+	}
+
+	// Returns emd_url followed by the entries of emd_url_list, each agent once. Without a list
+	// the result is emd_url alone, even when it is null.
+	private static Set<String> getTargetUrls(String emdUrl, String urlList)
+	{
+		Set<String> targetUrls = new LinkedHashSet<String>();
+
+		if(emdUrl != null || urlList == null)
+		{
+			targetUrls.add(emdUrl);
+		}
+
+		if(urlList != null)
+		{
+			for(String entry : urlList.split(","))
+			{
+				String url = entry.trim();
+				if(url.length() > 0)
+				{
+					targetUrls.add(url);
+				}
+			}
+		}
+		return targetUrls;
+	}
+
+	// Applies the message to one agent; all other parameters are shared by every agent it names.
+	private void handleMsgForAgent(String msgType, HashMap params, String emdUrl, String agentGuid)
+	{
 		if( BLOCK_AGENT.equals(msgType) )
 		{
 			String blockReason = (String) params.get(BLOCKED_REASON_PARAM);
